Tapping a recommended product card can report the wrong position to the screen that handles it. The position is fixed when the card is first drawn. If products are then inserted, removed or moved with the item-level notify calls, the card slides to a new slot without being redrawn, but its taps still carry the old number. Anything that uses that number, such as a lookup in the list or an update to the item, then hits the wrong product. Each tap should report the card's current position together with the product that really sits there.

Today onBindViewHolder takes the position as a final parameter and installs a fresh View.OnClickListener on holder.itemView on every bind. That anonymous listener closes over both that position and the RecommendedModel fetched with it, and calls onItemClickListener.itemClick(position, products) when tapped. The comment next to the call says as much: it uses the position captured at bind time with the bound model.

That capture is the bug. RecyclerView does not rebind holders that merely shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, an existing holder can move to a different adapter position while keeping the listener from its last bind. notifyItemChanged or notifyDataSetChanged force a rebind. The field comment on productsArrayList points callers toward notifying the adapter after changing the shared list, so the fine-grained calls are exactly what they would reach for.

Take a concrete case. The list holds A, B, C, bound at positions 0, 1 and 2. The caller inserts X at index 0 and calls notifyItemInserted(0). The card showing A now sits at position 1, but its listener still holds 0 and A, so a tap delivers itemClick(0, A). The pair is wrong, because productsArrayList.get(0) is now X. A caller that trusts the index will act on X. Removal is just as bad. If A is removed with notifyItemRemoved(0), the B card still reports (1, B), while index 1 in the shared list is now C.

The fix is to stop capturing anything at bind time. I will install the listener once, in the ViewHolder constructor. When a tap happens, the listener reads the holder's current position with getAdapterPosition() and takes the item from productsArrayList at that index. In the insertion case, the A card then reports itemClick(1, A), and in the removal case the B card reports itemClick(0, B). Both pairs agree with the list the caller holds.

The code suggests a smaller option: keep the listener in onBindViewHolder but call holder.getAdapterPosition() inside onClick. That would fix the index. It would still allocate a listener on every bind, though, and it would keep handing out the products reference from bind time. That is a second copy of the same stale state. Reading both the index and the item at tap time from one place removes the mismatch completely. Setting the listener once in the holder is also the usual RecyclerView pattern. ViewHolder is a non-static inner class, so it can already reach productsArrayList and onItemClickListener without new plumbing. I use getAdapterPosition rather than a newer variant because it is available in every RecyclerView version the project might be on.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being animated out after removal, or when the adapter has pending changes that layout has not caught up with. Today such a tap would pass on a dead index. Now it is dropped, which is the only safe choice because no item belongs to that card any more. The list is also shared by reference, and the caller can shrink it without notifying. In that case even a valid adapter position could be past the end of productsArrayList, and get() would throw. So I drop taps whose index is not below productsArrayList.size(). That check only matters once the caller has broken the notify contract. It costs one comparison and avoids a crash inside a click handler.

With the listener gone from onBindViewHolder, position and products no longer need to be final there. I drop both modifiers so nobody reads them as still captured. The bind step keeps doing exactly what it did for the visible content: name, unit type, the "min - max" range built by concatenation, and the image load through Utils.loadimageNormal. I leave a short comment where the listener used to be, so the next reader knows click handling lives in the holder.

Several comments become false and need rewriting. The class header says onBindViewHolder makes the whole card forward taps with its position and item, and it should now say that taps carry the current adapter position and the item stored there at tap time. The old inline comment about the bind-time position goes away along with its block. I will also document on the onItemClickListener interface what position now means, and that taps on cards without a position are not forwarded. The interface name and the itemClick signature stay exactly as they are, so implementers are unaffected.

Callers will notice two things, and both are intended. First, after insertions, removals or moves, itemClick receives the card's current index and the matching item, instead of the stale pair. Second, taps on a card that is leaving the list, or that points past the end of a list the caller shrank, no longer reach the listener at all. When the list has not changed since the last bind, the values delivered are identical to today's.

A test should bind three items, insert one at the front with notifyItemInserted(0), and let layout settle. Tapping the card that shows the old first item should then deliver position 1 and that same model. A removal case should check that after notifyItemRemoved(0) the remaining first card reports 0. A third case should remove an item and tap its holder during the removal animation, checking that the listener is never called. A fourth should shrink the list without notifying and confirm that the tap neither crashes nor reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows RecommendedModel items as recommended_product_item cards with a name, a unit type, a "min
- * - max" price range and an image with its loader. onBindViewHolder builds the range text, loads
- * the image through Utils.loadimageNormal, and makes the whole card forward taps with its position
- * and item to the listener given to the constructor. The list is the caller's own, shared by
- * reference.
+ * - max" price range and an image with its loader. onBindViewHolder builds the range text and loads
+ * the image through Utils.loadimageNormal. Each card forwards taps to the listener given to the
+ * constructor with the card's current adapter position and the item stored there at tap time, so
+ * taps stay correct after items are inserted, removed or moved. The list is the caller's own,
+ * shared by reference.
  */
 package com.app.tradewheel.Adapters;
 
@@ -40,8 +41,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecommendedAdapter.ViewHolder holder, final int position) {
-        final RecommendedModel products = productsArrayList.get(position);
+    public void onBindViewHolder(RecommendedAdapter.ViewHolder holder, int position) {
+        RecommendedModel products = productsArrayList.get(position);
 
         Utils.checknullandSetValueofString(products.getName(),holder.productName);
         Utils.checknullandSetValueofString(products.getUnitType(),holder.productUnit);
@@ -50,14 +51,8 @@
         // here.
         Utils.checknullandSetValueofString(products.getMinPrice() + " - " + products.getMaxPrice(),holder.productMinMaxPrice);
         Utils.loadimageNormal(products.getImg_url(),holder.imageOfProduct,context,holder.loadernproduct);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time with the bound model.
-                onItemClickListener.itemClick(position,products);
-            }
-        });
+        // Taps are handled by the listener installed once in ViewHolder, which looks up the
+        // position and item when the tap happens, so nothing about the click is captured here.
     }
 
     @Override
@@ -79,6 +74,26 @@
             productMinMaxPrice = itemView.findViewById(R.id.productMinMaxPrice);
             loadernproduct = itemView.findViewById(R.id.loadernproduct);
             productUnit = itemView.findViewById(R.id.productUnit);
+
+            // Installed once per holder. The position is read when the tap happens instead of
+            // being captured at bind time, because a holder keeps its old bind-time position after
+            // notifyItemInserted, notifyItemRemoved or notifyItemMoved shift it without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION while the holder is being removed or before layout catches up
+                    // with a pending change; such taps are dropped.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The list is shared with the caller, who may have shrunk it without notifying.
+                    if (adapterPosition >= productsArrayList.size()) {
+                        return;
+                    }
+                    onItemClickListener.itemClick(adapterPosition, productsArrayList.get(adapterPosition));
+                }
+            });
         }
     }
 
@@ -92,6 +107,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the tapped card's adapter position at the moment of the tap and the item stored at
+     * that position in the list. Taps on cards that no longer have a position are not forwarded.
+     */
     public interface onItemClickListener {
         void itemClick(int position, RecommendedModel Products);
     }
